The volume-creation lookup tables only work in one direction. A RAID level can be turned into its display text, but the text chosen in a combo box cannot be turned back into a level. A capacity unit name gives its divisor, but not its position, and there is no way to pick a sensible unit for a given byte count. The volume usage types and their display strings sit side by side with no lookup at all. A mismatch between paired tables goes unnoticed until a wrong value appears on screen. The lookups should work both ways, and a broken pairing should fail when the class loads.

This class is the one place where the volume-creation screens get their tables: RAID levels, capacity units with their byte divisors, and volume usage types with their display strings. Today there are three lookups. getDisplayStringFor switches on the numeric level and falls back to the unknown-level string. getURLNameFor builds a resource key for levels listed in SUPPORTED_RAID_LEVELS and returns "" for any other level. getDivisorFor scans SUPPORTED_CAPACITY_UNITS with equals, keeps the divisor of the last matching index, and returns 1 when nothing matches.

All three go one way only, from a value to text or to a number. The screens built on these tables often have to go the other way. A combo box hands back the string the user picked, and the code then needs the RAIDLevel, the unit's index, or the usage type that string stands for. Nothing here does that, so each caller would have to repeat the scan over the arrays. Worse, each caller would have to know which arrays are paired by position. The volume usage tables are the clearest gap. SUPPORTED_VOLUME_USAGE_TYPES holds 3, 2, 1 and SUPPORTED_VOLUME_USAGE_DISPLAY_STRINGS holds three resource strings in the matching order, yet no method connects them in either direction.

The pairing itself is only a convention. The comment above the divisor array says relative position determines the multiplier, and the getDivisorFor comment says both arrays must keep the same order. Nothing checks this. If someone adds a unit name without a divisor, getDivisorFor indexes past the end of SUPPORTED_CAPACITY_UNITS_DIVISORS, but only when that name is actually looked up. If someone adds a divisor without a name, the mistake never shows. Because the fields initialize once in textual order, the natural place to catch this is a static block placed directly after the second array of each pair. A mismatch then throws IllegalStateException during class initialization, which surfaces as ExceptionInInitializerError the first time any screen touches the class.

For the RAID levels I am adding a reverse lookup from display text to level, plus a membership test. The reverse lookup walks SUPPORTED_RAID_LEVELS and compares each level's getDisplayStringFor text with the argument. This reuses the existing switch rather than building a second table of strings that could drift from it. On a match it returns a copy made with the RAIDLevel copy constructor, the same way PREFERRED_RAID_LEVEL is built from SUPPORTED_RAID_LEVELS[0]. That way a caller cannot alter the shared array entry through the returned object. On no match it returns null. A null argument also gives null, because String.equals(null) is false. The membership test compares getValue() against the same array, so ALL_RAID_LEVELS, with -1, is not supported. The ALL_RAID_LEVELS comment currently speaks of "both lookups" giving their fallback. Once there are more lookups that wording becomes false, so it needs to say that every RAID lookup falls back for -1.

For capacity units, the core new piece is an index lookup. I could have it stop at the first match, which looks more natural. But getDivisorFor deliberately keeps the last match, and its comment says so. If the index lookup stopped early, a locale whose resources happen to repeat a unit name would get an index from one method and a divisor from another. So the index lookup keeps the last match too and returns -1 when nothing matches. getDivisorFor is then rewritten to call it and read SUPPORTED_CAPACITY_UNITS_DIVISORS at that index, defaulting to 1 for -1. This keeps one scan instead of two and gives the same results as today.

Take the GB string at index 1. It still gives 1,073,741,824. An unknown name such as "XB" still gives 1, so CapacityConverter's calls and the comparison in CapacityUnitsJComboBox against DEFAULT_CAPACITY_UNITS behave exactly as before. I am adjusting the getDivisorFor comment to describe the delegation while keeping its worked example.

The other capacity helper picks the largest supported unit whose divisor does not exceed a byte count, falling back to the first unit, MB, for anything smaller. It scans the divisors upward and keeps the last index where bytes >= divisor. For 2,147,483,648 bytes the MB and GB divisors qualify but the TB divisor of 1,099,511,627,776 does not, so the GB string comes back. For exactly 1,099,511,627,776 bytes the TB string comes back. For 500 bytes, or for a negative count, no divisor qualifies and the MB string comes back. A membership test for unit names is a one-liner on top of the index lookup.

The "largest unit" scan only works if the divisors grow with the index. Today they do: 1,048,576, then 1,073,741,824, then 1,099,511,627,776. That is one more invariant worth checking in the same static block as the length check. The block rejects any divisor that is not strictly greater than the one before it. I am also updating the comment above the divisor array to state the ordering rule, and the comment above the unit names to say they pair with the divisors.

For volume usage, one method maps a usage type to its display string and another maps a display string back to its type. Both stop at the first match, since the types are distinct numbers and there is no existing behaviour to agree with. An unknown type gives null. I chose null over the "" that getURLNameFor uses because a usage label that is silently blank in a combo box is harder to notice than a missing one. An unmatched display string gives -1, which is not among the supported types 3, 2 and 1. A second static block, after SUPPORTED_VOLUME_USAGE_DISPLAY_STRINGS, checks that the two usage arrays have equal length. A short comment above SUPPORTED_VOLUME_USAGE_TYPES records the pairing.

I considered turning each pair of arrays into an array of small holder objects, which would make mismatches impossible. But SUPPORTED_RAID_LEVELS and DEFAULT_CAPACITY_UNITS are read directly elsewhere; VolumeCandidateJTableModel reads the length of SUPPORTED_RAID_LEVELS. Changing their types would ripple outward for no gain to those callers. Keeping the public arrays as they are and adding checked lookups leaves every existing reader untouched.

The file header currently says there are three static methods. I am rewriting it to list the lookups by area and to mention that the paired tables are checked when the class initializes.

Edge cases: the static blocks must sit after both arrays of their pair, because a block placed earlier would refer to them by simple name before their declarations, which Java rejects as an illegal forward reference. Nothing in the new methods dereferences a caller's string, so null arguments fall through to the no-match result everywhere. The RAID reverse lookup probably never matches the unknown-level text, since only supported levels are compared. That holds unless a resource bundle gives a supported level the same text as the unknown one, which would be a resource error anyway.

A test should pin down several results. Each supported level's display text should map back to an equal level, and the unknown text and null should give null. isSupported should be false for ALL_RAID_LEVELS. getDivisorFor should give the same values as before for each unit, for an unknown name and for null. The unit index should be 1 for DEFAULT_CAPACITY_UNITS. The best-unit choice should give MB for 500, GB for 2,147,483,648 and TB for 1,099,511,627,776 bytes. Usage type 2 should round-trip through its display string, and type 7 should give null.

@@ -1,9 +1,16 @@
 /*
  * Holds the shared settings for volume creation: RAID levels and their display strings, capacity
- * unit names with their byte divisors, and the column, sort and alignment settings for the
- * candidate and drive tables. Display strings are read from Resource once, when the class
- * initializes. Three static methods look values up: getDisplayStringFor and getURLNameFor map a
- * RAIDLevel to text, and getDivisorFor maps a unit string to bytes per unit.
+ * unit names with their byte divisors, volume usage types with their display strings, and the
+ * column, sort and alignment settings for the candidate and drive tables. Display strings are read
+ * from Resource once, when the class initializes, and the paired tables are checked for matching
+ * lengths at the same time.
+ *
+ * Static methods look values up in both directions. For RAID levels, getDisplayStringFor and
+ * getURLNameFor map a RAIDLevel to text, getRAIDLevelFor maps display text back to a RAIDLevel and
+ * isSupportedRAIDLevel tells whether a level is offered. For capacity units, getDivisorFor maps a
+ * unit string to bytes per unit, getCapacityUnitsIndexFor and isSupportedCapacityUnits locate a
+ * unit string, and getBestCapacityUnitsFor picks a unit for a byte count. For volume usage,
+ * getDisplayStringForUsage and getUsageTypeFor map between a usage type and its display string.
  */
 package zaltevo.v0701api01.sam.createvolume;
 
@@ -16,7 +23,7 @@
 {
     /**
      * Its value -1 matches no case in getDisplayStringFor and no entry of SUPPORTED_RAID_LEVELS,
-     * so both lookups give their fallback for it.
+     * so every RAID level lookup gives its fallback for it and isSupportedRAIDLevel returns false.
      */
     public static final RAIDLevel   ALL_RAID_LEVELS = new RAIDLevel(-1);
     public static final int MAX_USER_ASSIGNED_LABEL_LENGTH = 30;
@@ -63,7 +70,8 @@
     public static final RAIDLevel PREFERRED_RAID_LEVEL =
       new RAIDLevel(SUPPORTED_RAID_LEVELS[0]);
 
-// String displayed for the capacity units combo box
+// String displayed for the capacity units combo box. Each entry pairs by position with
+// SUPPORTED_CAPACITY_UNITS_DIVISORS, from the smallest unit to the largest.
     public static final String SUPPORTED_CAPACITY_UNITS[] =
     {
         Resource.getString("CAPACITY_UNITS_MB"),
@@ -91,13 +99,34 @@
      */
     private static final long TB_DIVISOR = GB_DIVISOR * 1024;
 
-// Relative position in this array determines actual conversion multiplier.
+// Relative position in this array determines actual conversion multiplier. The divisors must
+// grow with the index, since getBestCapacityUnitsFor picks the last one a byte count reaches.
     private static final long SUPPORTED_CAPACITY_UNITS_DIVISORS[] =
     {
         MB_DIVISOR,
         GB_DIVISOR,
         TB_DIVISOR
     };
+
+    // The divisors must pair up with SUPPORTED_CAPACITY_UNITS and grow with the index, since
+    // getDivisorFor and getBestCapacityUnitsFor both rely on that.
+    static
+    {
+        if ( SUPPORTED_CAPACITY_UNITS.length != SUPPORTED_CAPACITY_UNITS_DIVISORS.length )
+        {
+            throw new IllegalStateException(
+                "SUPPORTED_CAPACITY_UNITS and SUPPORTED_CAPACITY_UNITS_DIVISORS differ in length");
+        }
+
+        for (int i = 1; i < SUPPORTED_CAPACITY_UNITS_DIVISORS.length; i++)
+        {
+            if ( SUPPORTED_CAPACITY_UNITS_DIVISORS[i] <= SUPPORTED_CAPACITY_UNITS_DIVISORS[i - 1] )
+            {
+                throw new IllegalStateException(
+                    "SUPPORTED_CAPACITY_UNITS_DIVISORS must be in ascending order");
+            }
+        }
+    }
 
 // Volume candidate table columns
 
@@ -202,6 +231,7 @@
         MANUAL_DRIVE_SELECTION_JTABLE_SLOT_ATTRIBUTE
     };
 
+// Volume usage types - each entry pairs by position with SUPPORTED_VOLUME_USAGE_DISPLAY_STRINGS
     public static final int SUPPORTED_VOLUME_USAGE_TYPES[] =
     {
         3,
@@ -216,6 +246,16 @@
         Resource.getString("VOL_USAGE_MULTIMEDIA_DISPLAY_STRING")
     };
 
+    // Every usage type needs exactly one display string for the usage lookups to pair them.
+    static
+    {
+        if ( SUPPORTED_VOLUME_USAGE_TYPES.length != SUPPORTED_VOLUME_USAGE_DISPLAY_STRINGS.length )
+        {
+            throw new IllegalStateException(
+                "SUPPORTED_VOLUME_USAGE_TYPES and SUPPORTED_VOLUME_USAGE_DISPLAY_STRINGS differ in length");
+        }
+    }
+
     /**
      * Matches on the numeric level; any value other than 5, 3, 1 or 0, such as -1, returns the
      * unknown-level string.
@@ -247,16 +287,79 @@
     }
 
     /**
-     * Scans the unit names with equals and returns the divisor at the matching index, so both
-     * arrays must keep the same order. The loop does not stop at a match, so a repeated name takes
-     * the last divisor. A name with no match returns 1, so the value is treated as plain bytes.
-     * For example, the string at index 1 returns 1,073,741,824, and CapacityConverter then shows
-     * 2,147,483,648 bytes as 2.000.
+     * Reverse of getDisplayStringFor for the levels in SUPPORTED_RAID_LEVELS. Returns a copy of the
+     * supported level whose display string equals the given text, or null when no supported level
+     * matches, including for a null argument.
+     */
+    public static RAIDLevel getRAIDLevelFor(String displayString)
+    {
+        RAIDLevel raidLevel   = null;
+        int       arrayLength = -1;
+
+        arrayLength = SUPPORTED_RAID_LEVELS.length;
+
+        for (int i = 0; i < arrayLength; i++)
+        {
+            if ( getDisplayStringFor(SUPPORTED_RAID_LEVELS[i]).equals(displayString) )
+            {
+                raidLevel = new RAIDLevel(SUPPORTED_RAID_LEVELS[i]);
+                break;
+            }
+        }
+        return raidLevel;
+    }
+
+    /**
+     * Tells whether the numeric level appears in SUPPORTED_RAID_LEVELS; ALL_RAID_LEVELS does not.
+     */
+    public static boolean isSupportedRAIDLevel(RAIDLevel raidLevelObject)
+    {
+        boolean supported   = false;
+        int     raidLevel   = -1;
+        int     arrayLength = -1;
+
+        arrayLength = SUPPORTED_RAID_LEVELS.length;
+
+        raidLevel = raidLevelObject.getValue();
+
+        for (int i = 0; i < arrayLength; i++)
+        {
+            if ( raidLevel == SUPPORTED_RAID_LEVELS[i].getValue() )
+            {
+                supported = true;
+                break;
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the divisor at the index getCapacityUnitsIndexFor finds for the unit name, so both
+     * arrays must keep the same order. A repeated name takes the last divisor. A name with no
+     * match returns 1, so the value is treated as plain bytes. For example, the string at index 1
+     * returns 1,073,741,824, and CapacityConverter then shows 2,147,483,648 bytes as 2.000.
      */
     public static long getDivisorFor(String capacityUnits)
     {
+        long   divisor     = 1;
+        int    index       = getCapacityUnitsIndexFor(capacityUnits);
+
+        if ( index >= 0 )
+        {
+            divisor = SUPPORTED_CAPACITY_UNITS_DIVISORS[index];
+        }
+        return divisor;
+    }
+
+    /**
+     * Scans the unit names with equals and returns the matching index, or -1 when nothing
+     * matches. The loop does not stop at a match, so a repeated name gives its last index, the
+     * same entry whose divisor getDivisorFor returns.
+     */
+    public static int getCapacityUnitsIndexFor(String capacityUnits)
+    {
         int    arrayLength = -1;
-        long   divisor     = 1;
+        int    index       = -1;
 
         arrayLength = SUPPORTED_CAPACITY_UNITS.length;
 
@@ -264,10 +367,37 @@
         {
             if ( SUPPORTED_CAPACITY_UNITS[i].equals(capacityUnits) )
             {
-                divisor = SUPPORTED_CAPACITY_UNITS_DIVISORS[i];
-            }
-        }
-        return divisor;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    public static boolean isSupportedCapacityUnits(String capacityUnits)
+    {
+        return getCapacityUnitsIndexFor(capacityUnits) >= 0;
+    }
+
+    /**
+     * Returns the largest unit whose divisor does not exceed the byte count, or the first unit
+     * when the count is below every divisor, including zero and negative counts. For example,
+     * 2,147,483,648 bytes gives the string at index 1 and 500 bytes gives the string at index 0.
+     */
+    public static String getBestCapacityUnitsFor(long bytes)
+    {
+        int    arrayLength = -1;
+        int    bestIndex   = 0;
+
+        arrayLength = SUPPORTED_CAPACITY_UNITS_DIVISORS.length;
+
+        for (int i = 0; i < arrayLength; i++)
+        {
+            if ( bytes >= SUPPORTED_CAPACITY_UNITS_DIVISORS[i] )
+            {
+                bestIndex = i;
+            }
+        }
+        return SUPPORTED_CAPACITY_UNITS[bestIndex];
     }
 
     public static String getURLNameFor(RAIDLevel raidLevelObject)
@@ -299,4 +429,48 @@
         }
         return urlAsString;
     }
+
+    /**
+     * Returns the display string paired with the usage type in SUPPORTED_VOLUME_USAGE_TYPES, or
+     * null when the type is not supported.
+     */
+    public static String getDisplayStringForUsage(int usageType)
+    {
+        String displayString = null;
+        int    arrayLength   = -1;
+
+        arrayLength = SUPPORTED_VOLUME_USAGE_TYPES.length;
+
+        for (int i = 0; i < arrayLength; i++)
+        {
+            if ( usageType == SUPPORTED_VOLUME_USAGE_TYPES[i] )
+            {
+                displayString = SUPPORTED_VOLUME_USAGE_DISPLAY_STRINGS[i];
+                break;
+            }
+        }
+        return displayString;
+    }
+
+    /**
+     * Reverse of getDisplayStringForUsage. Returns the usage type whose display string equals the
+     * given text, or -1, which is no supported type, when nothing matches.
+     */
+    public static int getUsageTypeFor(String displayString)
+    {
+        int    usageType   = -1;
+        int    arrayLength = -1;
+
+        arrayLength = SUPPORTED_VOLUME_USAGE_DISPLAY_STRINGS.length;
+
+        for (int i = 0; i < arrayLength; i++)
+        {
+            if ( SUPPORTED_VOLUME_USAGE_DISPLAY_STRINGS[i].equals(displayString) )
+            {
+                usageType = SUPPORTED_VOLUME_USAGE_TYPES[i];
+                break;
+            }
+        }
+        return usageType;
+    }
 }
